A caller that needs a user's relatives in both directions has to call getMeAddWho and getWhoAddMe separately. It must then work out for itself when both answers are in and what to do if only one arrives. That invites half-filled screens and repeated bookkeeping.

Make it possible to load both directions as one operation. It should give a single result once both answers have arrived, or a single failure if either request fails. Each direction's server response must stay readable on its own. The existing calls, their paths and their signatures must keep working exactly as they do now.

The interface exposes the two directions as two unrelated endpoints. getMeAddWho does a GET on api/relatives/meAddWho and getWhoAddMe does one on api/relatives/whoAddMe. Both take the same token, and each returns its own Observable of a ResponseEntity wrapping an ArrayList. Nothing ties them together, so any code wanting the full picture has to subscribe twice and keep its own record of which half has arrived. The two entity types also differ, so the results cannot simply be merged into one list without losing which direction an entry belongs to.

The need is for a combination, not a new request. I do not want to invent a server path that returns both lists, because nothing here suggests the server has one. The right building block is Observable.zip over the two existing calls: it emits once each side has produced its value, and it fails as soon as either side fails. The pair needs a small type to live in, so I add RelativesOverview, which holds the two ResponseEntity objects and has a static load method taking the api and the token.

Where that code lives matters. A method declared on the interface itself would be the most natural thing to call, but Retrofit builds the implementation by proxy, and a method with a body there depends on the Java level and on how the Retrofit version in use treats such methods on Android. A class nested in the interface avoids the question: it is an ordinary static member, it is not one of the methods the proxy handles, and it calls the endpoints like any other caller. For the same reason I write the combiner as an anonymous BiFunction and not as a lambda, since that compiles at any language level the module may be set to.

I keep the whole ResponseEntity for each side and do not unwrap the lists. The server may probably answer a request normally at the HTTP level while reporting a refusal inside the entity, and deciding what counts as success is not this interface's job. If the overview exposed only lists, a refusal on one side could look like a user with no relatives. With both entities kept, the caller can judge each direction separately, and the accessors carry the same names as the endpoints they come from, so there is nothing new to learn.

Threading needs some care. Whether Retrofit's Observables run the request on the subscribing thread depends on how the call adapter was created, which is still to be checked. If they do, a plain zip would finish the first request before starting the second, and the user would wait for the sum of the two. Putting subscribeOn(Schedulers.io()) on each source lets them overlap, and it does no harm if the adapter is already asynchronous. The consequence is that the result arrives on a background thread, so a caller touching views has to switch threads itself, and I say so in the comment on load.

Take a token "abc" where the first endpoint answers with entity A holding two entries and the second with entity B holding an empty list. Today the caller gets A through one subscription and B through another, in whichever order they finish. With load(api, "abc") it gets one RelativesOverview, where getMeAddWho() returns A and getWhoAddMe() returns B, followed by completion. An empty list is still a value, so it does not hold the pair back.

Now let the second request end in an IOException while the first still answers with A. Today one observer receives A and the other receives the error, and the screen has to reconcile the two. With the overview there is one onError and no onNext, and the side that has not finished is disposed. Giving up A in that case is deliberate: a caller who is content with one half can still call that endpoint directly, and the point of the joint load is that it never reports half an answer.

Existing callers are unaffected, because no endpoint signature, path or annotation changes. I know that the program runs calls such as addRelative and bindRelative through ApiManager.execute; whether that helper accepts an Observable whose element is not a ResponseEntity still has to be checked, and if it does not, a screen can subscribe to the overview directly. I also add short comments to the two list endpoints pointing at each other and at the joint load, and mention it in the header, because somebody reading only one of them would otherwise not know the other half exists.

A test can implement the interface with a fake that returns subjects for the two lists and replace the io scheduler through RxJavaPlugins so that it runs predictably. It should pin down that nothing is emitted after only one side has answered, that exactly one overview follows the second answer, that each accessor returns the very entity its endpoint produced, and that an error on either side gives one failure and no value. It is also worth asserting that both endpoints receive the token that was passed in, and that disposing the joint subscription leaves neither subject with an observer.

@@ -3,6 +3,8 @@
  * listing and deleting common contacts. Each one returns an RxJava Observable of ResponseEntity.
  * Every call passes the token as the Authorization header value. The paths are relative, so they
  * resolve against whatever base URL the proxy is built with.
+ * RelativesOverview adds no endpoint of its own. It joins getMeAddWho and getWhoAddMe into one
+ * Observable for callers that need both directions.
  */
 package com.calvatix.socialsecurity.module_reletive.api;
 
@@ -15,6 +17,8 @@
 import com.calvatix.socialsecurity.module_reletive.bean.WhoAddMeEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
@@ -33,11 +37,18 @@
     );
 
 
+    /**
+     * Covers one direction only. getWhoAddMe covers the other, and RelativesOverview.load fetches
+     * the two together.
+     */
     @GET("api/relatives/meAddWho")
     Observable<ResponseEntity<ArrayList<MeAddWhoEntity>>> getMeAddWho(
         @Header("Authorization") String token
     );
 
+    /**
+     * The counterpart of getMeAddWho. RelativesOverview.load fetches the two together.
+     */
     @GET("api/relatives/whoAddMe")
     Observable<ResponseEntity<ArrayList<WhoAddMeEntity>>> getWhoAddMe(
         @Header("Authorization") String token
@@ -85,4 +96,47 @@
         @Header("Authorization") String token,
         @Path("relativesId") Long relativesId
     );
+
+    /**
+     * The answers of getMeAddWho and getWhoAddMe, loaded as one operation. Each side keeps the
+     * ResponseEntity it came in, so the caller can judge the two separately.
+     */
+    final class RelativesOverview {
+        private final ResponseEntity<ArrayList<MeAddWhoEntity>> meAddWho;
+        private final ResponseEntity<ArrayList<WhoAddMeEntity>> whoAddMe;
+
+        private RelativesOverview(ResponseEntity<ArrayList<MeAddWhoEntity>> meAddWho,
+                                  ResponseEntity<ArrayList<WhoAddMeEntity>> whoAddMe) {
+            this.meAddWho = meAddWho;
+            this.whoAddMe = whoAddMe;
+        }
+
+        /**
+         * Emits once both requests have answered, and fails if either of them fails. The requests
+         * run on the io scheduler and the result arrives there too, so a caller that touches
+         * views has to switch threads.
+         */
+        public static Observable<RelativesOverview> load(RelativesApi api, String token) {
+            return Observable.zip(
+                api.getMeAddWho(token).subscribeOn(Schedulers.io()),
+                api.getWhoAddMe(token).subscribeOn(Schedulers.io()),
+                new BiFunction<ResponseEntity<ArrayList<MeAddWhoEntity>>,
+                    ResponseEntity<ArrayList<WhoAddMeEntity>>, RelativesOverview>() {
+                    @Override
+                    public RelativesOverview apply(
+                        ResponseEntity<ArrayList<MeAddWhoEntity>> mine,
+                        ResponseEntity<ArrayList<WhoAddMeEntity>> theirs) {
+                        return new RelativesOverview(mine, theirs);
+                    }
+                });
+        }
+
+        public ResponseEntity<ArrayList<MeAddWhoEntity>> getMeAddWho() {
+            return meAddWho;
+        }
+
+        public ResponseEntity<ArrayList<WhoAddMeEntity>> getWhoAddMe() {
+            return whoAddMe;
+        }
+    }
 }
